The guide can only be left forwards by tapping on its last page. Someone who has been swiping through the pages keeps swiping on the last one, and nothing happens: the page just stays there, and they have to notice that a tap is now expected. Swiping onward from the last page should lead to the main screen exactly as the tap does, including remembering that the guide was completed. Tapping must keep working, and swiping back to an earlier page must never leave the guide. A guide with a single page should still be left only by a tap.

The guide is a series of pages the user swipes through, but its forward exit is a click. The class comment says so: on the last page a click writes a preference flag, starts MainActivity and finishes. onCreate recycles the typed arrays, hands pagerAdapter to mVpGuide and stops there, with no listener to notice how the pager is being moved. So a swipe onward from the last page is clamped by ViewPager at its right bound and then forgotten. The gesture that worked on every earlier page silently stops working on the one where it matters most.

ViewPager has no callback for being pushed past its end, but its scroll states give it away. When a drag ends between two pages, the pager goes from dragging to settling and then to idle. When a drag ends exactly where the last page rests, there is nothing to animate, so it goes from dragging straight to idle. A page change listener can therefore recognise the gesture without reading raw touch events. I prefer that to a touch listener on the pager, which would have to repeat the slop and direction decisions ViewPager already makes. An empty extra page behind the last one would also work, but it would make the count in guideViews untrue and show a blank page before the exit.

Going from dragging to idle is not enough by itself, because a user can pull the last page partly aside, change their mind and bring it back to rest. The listener therefore sets swipingOut when a drag begins and clears it as soon as onPageScrolled reports a position below the last index. Only a drag that never uncovers an earlier page counts. The drag must also begin from idle: a finger that catches the pager while it is still settling onto the last page is finishing the previous swipe, not asking to leave.

Take three pages, so the last index is 2. At present a leftward swipe on page 2 leaves the pager on page 2 and nothing else follows. With the listener, dragging begins from idle with current item 2, so swipingOut becomes true; every scroll report carries position 2, and on idle enterMainActivity runs. A rightward swipe from the same page reports position 1, which clears swipingOut, and the pager goes back a page as it does today. A swipe on page 0 or 1 never sets it, because the current item is not 2.

A single page needs its own rule. There the last index is 0 and the page is also the first, so dragging in either direction reports position 0 and the two directions cannot be told apart. Leaving the guide on a backward swipe would be wrong, so the listener requires the last index to be above 0 and such a guide keeps the tap as its way forward. An empty list gives an index of -1 and is excluded by the same check.

For the exit itself I reuse enterMainActivity, the method the comment on preferences ties to the click, so the flag is written the same way whichever gesture is used. It takes a View, and I pass the pager. A second swipe could arrive while the activity is already closing, so the listener also checks isFinishing before it leaves. The class comment and the one on preferences both speak only of a click, so both have to mention the swipe.

One thing still has to be checked on a device. With gesture navigation, a back swipe from the right edge probably reaches the pager as the start of a drag that the system then cancels, and a cancelled drag also ends in idle. If that opens the main screen, the exit would need a minimum distance as well.

A test should pin down the state sequences: dragging then idle on the last of three pages leaves once, the same with a scroll report for position 1 in between stays, a drag that begins while settling stays, and a one-page guide stays. The tap should be exercised alongside them. LaunchActivity opens the guide through GuideActivity.start(this), and that call needs no change.

@@ -3,7 +3,8 @@
  * page is inflated from a layout and given a background drawable, taken from two resource arrays
  * by the same index. onCreate binds views and requests injection, then fills the page list, and
  * only after that hands the adapter to the ViewPager, so the adapter never reads an unset list. On
- * the last page, a click writes a preference flag, starts MainActivity and finishes this screen.
+ * the last page, a click writes a preference flag, starts MainActivity and finishes this screen. A
+ * swipe onward from the last page does the same, provided the guide has more than one page.
  */
 package com.ellaria.gechuan.passenger.module.guide;
 
@@ -38,7 +39,7 @@
 
     /**
      * Not assigned in this class; GuideActivity_MembersInjector sets it from its provider, and
-     * enterMainActivity needs it set before the last page is clicked.
+     * enterMainActivity needs it set before the last page is clicked or swiped past.
      */
     PreferenceHelper preferences;
 
@@ -80,6 +81,40 @@
         }
     };
 
+    /**
+     * Leaves the guide when the user swipes onward from the last page. The pager cannot scroll
+     * any further there, so such a drag ends in idle without uncovering an earlier page.
+     */
+    private final ViewPager.OnPageChangeListener swipeOutListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        private int previousState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean swipingOut;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An earlier page has come into view, so the user is not swiping onward.
+            if (position < guideViews.size() - 1) {
+                swipingOut = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                int last = guideViews.size() - 1;
+                // With a single page both swipe directions look alike, so only the click leaves.
+                // A drag that catches a settling page still belongs to the previous swipe.
+                swipingOut = last > 0
+                        && previousState == ViewPager.SCROLL_STATE_IDLE
+                        && mVpGuide.getCurrentItem() == last;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swipingOut && !isFinishing()) {
+                swipingOut = false;
+                enterMainActivity(mVpGuide);
+            }
+            previousState = state;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +147,7 @@
         bgs.recycle();
 
         mVpGuide.setAdapter(pagerAdapter);
+        mVpGuide.addOnPageChangeListener(swipeOutListener);
     }
 
     /**
